When the controller runs in Celsius, Init gives the ATU's MaxTempC and MinTempH setpoints Fahrenheit numbers. MaxTempC gets 50 to 86 with default 68, and MinTempH gets 68 to 104 with default 86. Every other temperature setpoint in the same group already gets Celsius bounds in that case. A Celsius collection therefore offers a cooling limit whose default is 68 degrees and refuses realistic values such as 20. These two setpoints should follow the active temperature scale the way the rest do. Fahrenheit results must not change, and neither must the positions that InitializeCelsius relies on.

Init reads Database.IsFahrenheit once and picks one of two defVal tables. Each row holds a min, a max and a default. Every temperature setpoint in group 2 takes its bounds from a row of that table: TempMinIntC through TempMinExtFC, the Supply setpoints, DefrostEndTemp and the five water setpoints. MaxTempC and MinTempH are the exception. They pass the literals 50, 86, 68 and 68, 104, 86 straight to AttrFP16, and the comment above them admits they get those values "whichever table was chosen". The Celsius branch is meant to yield a collection that already has Celsius ranges, but these two attributes come out in Fahrenheit there.

The cause is simply that these two rows were never added to the tables. The literal values are exactly the Fahrenheit versions of what InitializeCelsius writes for them: 10 to 30 with default 20, and 20 to 40 with default 30. 50°F is 10°C, 86°F is 30°C and 68°F is 20°C. Likewise 68, 104 and 86°F are 20, 40 and 30°C. So the correct Celsius values are already known and agree with InitializeCelsius.

I will add two rows to each table, at positions 17 and 18. The Fahrenheit rows are {50, 86, 68} and {68, 104, 86}, and the Celsius rows are {10, 30, 20} and {20, 40, 30}. The two attribute constructors will then read defVal[17] and defVal[18] in the same shape as their neighbours. Appending the rows at the end keeps rows 0 to 16 where they are, so no other attribute picks up a different row. The comment at the top of Init names the readable rows as 0 to 16, and that range becomes 0 to 18. The claim under the Celsius table still holds: every row matches what InitializeCelsius writes, and the two new rows match as well.

I considered an inline conditional such as F ? 50 : 10 at each argument. That would duplicate the scale decision, which the method already makes once when it chooses the table. It would also split the temperature bounds between two mechanisms, although the file's own header says they come from the defVal tables. Doing the conversion arithmetically would risk rounding that the hand-chosen table values avoid, such as 55°F against 13 in the TempMinIntC row. Table rows are the established pattern here.

Examples. With IsFahrenheit false, MaxTempC at group 2 position 36 today gets min 50, max 86 and default 68 under the "&deg;F" unit. After the change it gets 10, 30 and 20. MinTempH at position 37 goes from 68, 104, 86 to 20, 40, 30. With IsFahrenheit true, both attributes read the new Fahrenheit rows. Those hold the same numbers as the old literals, so the results stay 50, 86, 68 and 68, 104, 86. The literals were ints and the rows are floats, but AttrFP16 already received floats from every other row, so nothing changes in type handling.

Edge cases. Both tables must keep the same row count, or the branch with the shorter table would throw ArrayIndexOutOfBoundsException at defVal[17]. I will add both rows to both tables together. The AddAttrs order does not change, so positions 36 and 37 still hold MaxTempC and MinTempH. InitializeCelsius then still casts the correct AttrFP16 objects and overwrites them with the same Celsius values as before. For a collection that InitializeCelsius processes afterwards, the outcome is identical to today.

This fix does not touch the unit string. Like every other temperature attribute in Init, MaxTempC and MinTempH keep "&deg;F" in either branch, and InitializeCelsius still sets "&deg;C". Making the unit follow the scale would affect every temperature attribute in all groups. It is a separate concern, and the existing comments describe it as deliberate, so I will leave it alone. The only caller-visible difference is the min, max and default of these two attributes when Init runs with Fahrenheit off.

A test should stub IsFahrenheit to false, run Init, and check that group 2 positions 36 and 37 report 10/30/20 and 20/40/30. With IsFahrenheit true, it should check that the same positions still report 50/86/68 and 68/104/86. It should also confirm that running InitializeCelsius after either still leaves 10/30/20 and 20/40/30. Finally, a check that both defVal branches build without exception guards the row count.

@@ -37,7 +37,7 @@
     public static void Init(HvacEntityCollection obArrNtd, byte dsPoolIdx, boolean ProptStdAttrs) 
     		throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException
 	{
-    	// Both tables are read by fixed row numbers 0 to 16. They must keep the same row count and
+    	// Both tables are read by fixed row numbers 0 to 18. They must keep the same row count and
     	// row order, or an attribute picks up another row's range, or a missing row throws
     	// ArrayIndexOutOfBoundsException. There is no catch in Init, so an exception from any call
     	// below leaves the collection with its header set and only the attributes appended before
@@ -75,6 +75,8 @@
     			{41,  86,	 64.4f},     //SupplyHrvCWater
     			{68,  131,   113},       //SupplyCiHWater
     			{41,  86,	 50},        //SupplyCiCWater
+    			{50,  86,    68},        //MaxTempC
+    			{68,  104,   86},        //MinTempH
     			
     		};
     	} else {
@@ -100,6 +102,8 @@
     			{5,    30,	 18},        //SupplyHrvCWater
     			{20,   55,   45},        //SupplyCiHWater
     			{5,    30,	 10},        //SupplyCiCWater
+    			{10,   30,   20},        //MaxTempC
+    			{20,   40,   30},        //MinTempH
     		};
 	    	}
 			
@@ -283,11 +287,11 @@
 		obArrNtd.AddAttrs((byte) 2, new AttrFP16("DefrostEndTemp",    defVal[11][0], defVal[11][1], defVal[11][2],1, "&deg;F", 0, (byte) 2));
 		// MinMOMV runs 40 to 100 and starts at its lower bound of 40.
 		obArrNtd.AddAttrs((byte) 2,new AttrByte("MinMOMV",            40, 100,      40,  1,    "", 0, (byte) 2));
-		// MaxTempC and MinTempH take literal values rather than defVal rows, so they get 50 to 86
-		// and 68 to 104 whichever table was chosen. InitializeCelsius replaces them with 10 to 30
-		// and 20 to 40, the same points in Celsius: 50°F = 10°C and 104°F = 40°C.
-		obArrNtd.AddAttrs((byte) 2,new AttrFP16("MaxTempC",          50, 86, 68,  1,   "&deg;F", 0, (byte) 2));
-		obArrNtd.AddAttrs((byte) 2,new AttrFP16("MinTempH",          68, 104, 86,  1,   "&deg;F", 0, (byte) 2));
+		// MaxTempC and MinTempH read rows 17 and 18, so they get 50 to 86 and 68 to 104 with
+		// Fahrenheit on, and 10 to 30 and 20 to 40 with it off. The Celsius rows match what
+		// InitializeCelsius writes: 50°F = 10°C and 104°F = 40°C.
+		obArrNtd.AddAttrs((byte) 2,new AttrFP16("MaxTempC",          defVal[17][0], defVal[17][1], defVal[17][2],  1,   "&deg;F", 0, (byte) 2));
+		obArrNtd.AddAttrs((byte) 2,new AttrFP16("MinTempH",          defVal[18][0], defVal[18][1], defVal[18][2],  1,   "&deg;F", 0, (byte) 2));
 		// The five water setpoints read rows 12 to 16 in order and take positions 38 to 42.
 		obArrNtd.AddAttrs((byte) 2, new AttrFP16("SupplyNtdWater",         defVal[12][0], defVal[12][1], defVal[12][2],1, "&deg;F", 0, (byte) 2));
 		obArrNtd.AddAttrs((byte) 2, new AttrFP16("SupplyHrvHWater",         defVal[13][0], defVal[13][1], defVal[13][2],1, "&deg;F", 0, (byte) 2));
